The treemap sales datamart always queries one fixed statement: every product subcategory on rows, with Facings and Profit as measures. A user looking at the treemap cannot move to a coarser or finer product level. They also cannot narrow the rows to one branch of the Product hierarchy, for example the subcategories under a single category. Because of this the treemap is hard to use past a first overview.

The datamart should let callers choose which Product level appears on rows and drill into a product member and back out again. It should also return the row members of a result so that they can serve as drill targets. With nothing chosen, the query must stay exactly as it is today.

Today the whole query lives in one private string field, `statement`. It defines the calculated member `[Measures].[Profit]` as StoreSales minus StoreCost, puts `Non Empty{[Measures].[Facings],[Measures].[Profit]}` on columns and `Non Empty [Product].[ProductSubcategory].Members` on rows, and reads from Sales. `applyFilters` copies this string, replaces the filter placeholders and strips `<empty>` markers, and `getResults` sends the outcome through the persistence service. Nothing in the class can change the row set. However the instance is set up, a call to `getResults` always returns all non-empty subcategories. The treemap chart builds the datamart, sets the user and calls `getResults` with no other setup, so it sees exactly that one view.

The gap comes from the row axis being part of a literal. Only the row set needs to vary, so I split the statement into a head that runs up to and includes `Non Empty `, a tail that holds ` on rows from Sales`, and a row set built between them. The head still contains the measure definition and the column axis character for character. The tail is the original ending. With the default level and no drilled member, the built row set is `[Product].[ProductSubcategory].Members`. Joining the three parts gives back the original string exactly, so the chart's call to `getResults` sends the same query as before. The `statement` field is private and nothing else reads it, so it can go once `applyFilters` starts from a freshly built statement.

I considered doing this through the existing filter machinery, because `applyFilters` already substitutes placeholders from `getFilters()`. But `initializeFilterMap` returns an empty list. Adding a real filter would mean constructing `DatamartFilter` objects, whose setup comes from the framework and is not something I want to guess at. A filter also picks one value. It cannot choose a level or keep a path of members. Building the row set myself keeps all of this inside the class and leaves placeholder handling as it is. If filters are added later, their placeholders would live in the head or tail, and `applyFilters` would still replace them in the built statement.

Two pieces of state carry the feature. The first is `rowLevel`, which defaults to a public constant `DEFAULT_ROW_LEVEL` of `"ProductSubcategory"`. The second is a `Deque<String>` named `drillPath` that holds the unique names of drilled product members, most recent first. With an empty path the rows are `[Product].[<level>].Members`. With a non-empty path the rows are `Descendants(<innermost member>,[Product].[<level>])`, which in MDX gives the members of that level beneath the member. So drilling into a category while the level is ProductSubcategory shows only that category's subcategories. Each drill is relative to the full hierarchy level, not to the previous drill, so only the innermost member matters for the query. The rest of the path exists so that `drillUp` can step back one member at a time.

Level names and member names are spliced straight into MDX, so they need validating at the point they come in rather than when the query fails. `setRowLevel` trims its argument and rejects a blank name or one containing a square bracket, since the method adds the brackets itself. A null argument restores the default, which gives callers a simple reset. `drillDown` accepts only a string that starts with `[Product].[` and ends with `]`. A member from another hierarchy is meaningless inside `Descendants` against a Product level, and a bare name without brackets would produce broken syntax. Both methods throw `IllegalArgumentException`, which matches how an invalid argument should surface to a caller building a UI on top of this.

Callers need the row members of a result to offer drill targets, and they should not have to walk the cell set themselves. `renderFilters` already shows the pattern: take the axes from `getAxes()`, index with an `Axis` ordinal, iterate `getPositions()`, and read `getMembers().get(0)`. The new `getRowMembers` uses the same calls with `Axis.ROWS.ordinal()` and collects `getUniqueName()` of each row position's first member in row order. A null cell set is what `getResults` returns when no connection could be opened, so in that case it returns an empty list. A result with fewer axes than the rows ordinal, or a position without members, is skipped rather than raising an index error.

`getDrillPath` returns the path outermost first, which is the natural order for a breadcrumb. Iterating an `ArrayDeque` used as a stack yields the newest element first, so I copy it into an `ArrayList`, reverse it and wrap it as unmodifiable. Handing out the deque itself would let callers change state behind the query builder's back. `drillUp` uses `poll`, which returns null on an empty deque, so it returns false when there is nothing left to undo instead of throwing. `resetDrill` clears the whole path in one step.

Here is a concrete case. Say a result lists `[Product].[Food].[Baked Goods].[Bread].[Bagels]` first. Under the present lines nothing can be done with that name and the next query is unchanged. Under the new lines, `drillDown` with that name makes `applyFilters` return the head followed by `Descendants([Product].[Food].[Baked Goods].[Bread].[Bagels],[Product].[ProductSubcategory])` and the tail. Because the member is itself at the row level, `Descendants` returns just that member. It had data, since Non Empty kept it in the first result, so the new rows consist of exactly that one member. A single `drillUp` returns true and restores the `.Members` form. A second `drillUp` returns false.

A second case is changing the level without drilling. `setRowLevel("ProductCategory")` makes the row set `[Product].[ProductCategory].Members`, so the treemap shows fewer, larger tiles. Whether a given level name exists in the cube is only known when the query runs. I leave that check to the OLAP server rather than hard-coding a list of levels here, because the cube definition is the authority on that. If a member is drilled at a level below the row level, the result is empty rather than an error, which the chart should probably show as an empty treemap.

Some edge cases remain. Drilling the same member twice pushes it twice. The query is unchanged, and two `drillUp` calls are needed to leave it. I accept this because the stack then mirrors exactly what the caller did. Drilling into a member deeper than the row level gives an empty `Descendants` set, and Non Empty over an empty set is still valid MDX. Apostrophes in product names are harmless because the row set sits outside the quoted calculated-member formula, and `applyFilters` strips quotes only from filter conditions, never from the statement itself.

The comments need updating. The field comment said Non Empty removes subcategories. With a configurable level it removes whatever row members are empty, so I reword it. I also note that the row set sits between the head and the tail. The class Javadoc gains a sentence about choosing the level and drilling. The comment in `applyFilters` that conditions are computed before the loop stays true, and I add a note that the statement is now built fresh on each call.

New imports are needed for `ArrayDeque`, `Deque` and `Collections`, placed alphabetically among the existing `java.util` imports. Everything else uses types the file already imports: `Axis`, `DerivedAxis`, `DerivedPosition`, `DerivedCellSet`, `List` and `ArrayList`.

The class already holds its own JUnit test, so I add cases beside `TestTreemapSales` and leave that test untouched. One test pins down that the default statement still contains `Non Empty [Product].[ProductSubcategory].Members on rows`. It then takes the first row member, drills into it, checks the drill path and the `Descendants` text, and checks that the drilled result's rows are exactly that member. It finishes by checking that `drillUp` returns true once, then false, and that the path ends up empty. A second test expects `IllegalArgumentException` when drilling into a `[Store]` member. That test needs no connection at all, so it guards the validation even where the cube is unavailable.

@@ -3,7 +3,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,6 +36,8 @@
 /**
  * This datamart provides meta data information for 
  * Treemap SalesPerformance Indicator.
+ * The rows can be shown at any level of the Product hierarchy and can be
+ * narrowed to the descendants of a drilled product member.
  */
 @SuppressWarnings("unused")
 public class TreemapSalesDatamart extends ACubeDatamart {	
@@ -45,10 +50,25 @@
 	private IDSLMetadataService dslMetadataService;
 	
 	/**
-	 * Profit is computed per query as StoreSales minus StoreCost. Non Empty removes subcategories
-	 * and measures that have no data.
-	 */
-	private String statement = "with member [Measures].[Profit] as '([Measures].[StoreSales]-[Measures].[StoreCost])' select Non Empty{[Measures].[Facings],[Measures].[Profit]} on columns,Non Empty [Product].[ProductSubcategory].Members on rows from Sales";
+	 * The level of the Product hierarchy shown on rows unless another one is chosen.
+	 */
+	public static final String DEFAULT_ROW_LEVEL = "ProductSubcategory";
+
+	/**
+	 * Profit is computed per query as StoreSales minus StoreCost. Non Empty removes row members
+	 * and measures that have no data. The row set is placed between this head and the tail.
+	 */
+	private static final String STATEMENT_HEAD = "with member [Measures].[Profit] as '([Measures].[StoreSales]-[Measures].[StoreCost])' select Non Empty{[Measures].[Facings],[Measures].[Profit]} on columns,Non Empty ";
+
+	private static final String STATEMENT_TAIL = " on rows from Sales";
+
+	private static final String PRODUCT_PREFIX = "[Product].";
+
+	// level of the Product hierarchy whose members are shown on rows
+	private String rowLevel = DEFAULT_ROW_LEVEL;
+
+	// unique names of the drilled product members, the most recent one first
+	private Deque<String> drillPath = new ArrayDeque<String>();
 
 	private RolapConnection connection = null;	
 
@@ -105,6 +125,64 @@
 
 	public void setUser(IUser user) {
 		this.user = user;
+	}
+
+	/**
+	 * Returns the level of the Product hierarchy whose members are shown on rows.
+	 */
+	public String getRowLevel() {
+		return rowLevel;
+	}
+
+	/**
+	 * Chooses the level of the Product hierarchy whose members are shown on rows,
+	 * for example "ProductSubcategory". A null level restores the default.
+	 */
+	public void setRowLevel(String rowLevel) {
+		if (rowLevel == null) {
+			this.rowLevel = DEFAULT_ROW_LEVEL;
+			return;
+		}
+		String level = rowLevel.trim();
+		if (level.isEmpty() || level.contains("[") || level.contains("]")) {
+			throw new IllegalArgumentException("invalid product level: " + rowLevel);
+		}
+		this.rowLevel = level;
+	}
+
+	/**
+	 * Restricts the rows to the descendants of the given product member at the row level.
+	 * The member is given by its unique name, as returned by getRowMembers.
+	 */
+	public void drillDown(String memberUniqueName) {
+		if (memberUniqueName == null || !memberUniqueName.startsWith(PRODUCT_PREFIX + "[") || !memberUniqueName.endsWith("]")) {
+			throw new IllegalArgumentException("not a product member: " + memberUniqueName);
+		}
+		drillPath.push(memberUniqueName);
+	}
+
+	/**
+	 * Returns to the member drilled into before the current one, or to the whole
+	 * row level. Returns false if nothing was drilled into.
+	 */
+	public boolean drillUp() {
+		return drillPath.poll() != null;
+	}
+
+	/**
+	 * Leaves all drilled members, so that the whole row level is shown again.
+	 */
+	public void resetDrill() {
+		drillPath.clear();
+	}
+
+	/**
+	 * Returns the unique names of the drilled product members, the outermost first.
+	 */
+	public List<String> getDrillPath() {
+		List<String> path = new ArrayList<String>(drillPath);
+		Collections.reverse(path);
+		return Collections.unmodifiableList(path);
 	}
 		
 	@Override
@@ -266,7 +344,8 @@
 	 */
 	@Override
 	public String applyFilters() {		
-		String filteredStatement = statement;
+		// The statement is built for the present row level and drill path on every call.
+		String filteredStatement = buildStatement();
 		// Conditions are computed before the loop reads getCondition.
 		computeConditions();		
 		for (DatamartFilter filter: getFilters()){			
@@ -288,6 +367,21 @@
 	}
 
 	/**
+	 * Builds the statement for the chosen row level and the innermost drilled member.
+	 * Without a drilled member all members of the row level are shown.
+	 */
+	private String buildStatement() {
+		String level = PRODUCT_PREFIX + "[" + rowLevel + "]";
+		String rows;
+		if (drillPath.isEmpty()) {
+			rows = level + ".Members";
+		} else {
+			rows = "Descendants(" + drillPath.peek() + "," + level + ")";
+		}
+		return STATEMENT_HEAD + rows + STATEMENT_TAIL;
+	}
+
+	/**
 	 * Executes the query
 	 */
 	@Override
@@ -301,6 +395,29 @@
 		disconnect();
 		return derivedCellSet;
 	}
+
+	/**
+	 * Returns the unique names of the row members of a result, in row order.
+	 * These are the members that can be passed to drillDown. A null result or
+	 * a result without rows yields an empty list.
+	 */
+	public List<String> getRowMembers(DerivedCellSet cellSet) {
+		List<String> members = new ArrayList<String>();
+		if (cellSet == null) {
+			return members;
+		}
+		List<DerivedAxis> axes = cellSet.getAxes();
+		if (axes.size() <= Axis.ROWS.ordinal()) {
+			return members;
+		}
+		DerivedAxis rowsAxis = axes.get(Axis.ROWS.ordinal());
+		for (DerivedPosition position : rowsAxis.getPositions()) {
+			if (!position.getMembers().isEmpty()) {
+				members.add(position.getMembers().get(0).getUniqueName());
+			}
+		}
+		return members;
+	}
 	
 	@Test
 	public void TestTreemapSales() {		
@@ -309,5 +426,28 @@
 		Assert.assertNotNull(getResults());		
 	}
 
+	@Test
+	public void TestTreemapSalesDrillDown() {
+		resetDrill();
+		setRowLevel(null);
+		Assert.assertEquals(DEFAULT_ROW_LEVEL, getRowLevel());
+		Assert.assertTrue(applyFilters().contains("Non Empty [Product].[ProductSubcategory].Members on rows"));
+		List<String> rowMembers = getRowMembers(getResults());
+		Assert.assertFalse(rowMembers.isEmpty());
+		String first = rowMembers.get(0);
+		drillDown(first);
+		Assert.assertEquals(Collections.singletonList(first), getDrillPath());
+		Assert.assertTrue(applyFilters().contains("Descendants(" + first + ",[Product].[ProductSubcategory])"));
+		Assert.assertEquals(Collections.singletonList(first), getRowMembers(getResults()));
+		Assert.assertTrue(drillUp());
+		Assert.assertFalse(drillUp());
+		Assert.assertTrue(getDrillPath().isEmpty());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void TestTreemapSalesDrillDownRejectsOtherHierarchy() {
+		drillDown("[Store].[USA]");
+	}
+
 	
 }
